The sign-up location screen implements Observer, but nothing in the fragment ever subscribes it to the in-progress registration. Its GLOBAL-update handling therefore only runs if some other class remembers to wire it up. Even then, the view never starts out showing the location that the registration already holds. It also keeps receiving updates while off screen.

The screen should follow the application's current registration on its own for as long as it is visible. It should show that registration's stored location whenever it comes back on screen, and stop listening when it leaves.

The fragment has two jobs. It relays a location picked in its view into the application-wide registration. It also mirrors that registration back into the view. The first job is fully wired: onCreateView inflates the layout, casts it to SignUpLocationViewInterface and calls view.setListener(this). onLocation then writes latitude and longitude into the registration returned by getUserInRegistration() and notifies the host activity. The second job is only half built. The class implements Observer, and update() knows how to react to a GLOBAL UserRegistration.UpdateType by calling view.setLocation(userRegistration.getLocation()) and view.update(). However, no line in the fragment ever subscribes it to anything.

As a result, the Observer side works only if some outside code calls addObserver with this fragment. The activity creates the fragment with a plain constructor and swaps it into a container with replace. Whether it also registers the fragment as an observer still has to be checked. Either way, the fragment does not own its own subscription. A screen that mirrors a model should be able to do that itself.

There is a second gap that exists even if something does subscribe the fragment. The view is only updated when a GLOBAL notification arrives. When the screen is created, or comes back after the user left and returned, the registration may already hold a location. For example, the user might have set one earlier in the flow, or the registration might have been restored. Nothing pushes that value into the view, so it shows whatever the layout's default is until the next GLOBAL update. Suppose the user sets latitude 48.85 and longitude 2.35, navigates back, and later returns to this screen. The registration holds that location, but under the present lines the view does not show it until someone happens to send a GLOBAL notification.

The natural owner of the subscription is the fragment's visible lifecycle. I plan to subscribe in onStart and unsubscribe in onStop. In onStart I look up the registration through ObtetiaApplication.getInstance().getApplicationData().getUserInRegistration(), the same chain onLocation already uses. I keep the result in a new field, observedRegistration, and call addObserver(this) on it. update() casts the Observable it receives to UserRegistration, so UserRegistration very probably extends java.util.Observable and offers addObserver and deleteObserver. Right after subscribing, onStart pushes the registration's current location into the view. That closes the stale-view gap on first display and on every return to the screen.

I considered subscribing in onAttach and unsubscribing in onDetach, next to the listener handling that is already there. The trouble is that the view does not exist yet at onAttach. A GLOBAL update arriving between attach and onCreateView would call setLocation on a null view. The view also lives beyond the time it is on screen, so updates would keep arriving while the fragment sits in the back stack. Using onStart and onStop keeps the subscription inside the window where view is certainly set, because onCreateView always runs before onStart and assigns it unconditionally. It also means the fragment only does work while visible.

I also considered subscribing once in onCreateView. That would never be balanced by an unsubscribe unless I also override onDestroyView. It also would not refresh the view when the fragment is restarted without recreating its view. The start/stop pair handles both cases with one symmetrical rule.

The registration is fetched again on every start instead of once. The application may replace the in-progress registration while this screen is stopped, for instance if the user abandons and restarts sign-up. The field then follows whichever object is current. If I cached it once, the fragment would keep watching a dead registration while onLocation writes into the new one. onLocation keeps calling getUserInRegistration() as before, so writes always go to the current object. Its behaviour toward the activity does not change: it still stores the location and then calls setLocationButtonClickedOnSignUp().

onStop removes the observer and clears the field, so the registration stops holding a reference to the fragment. That matters for the same reason onDetach already drops signUpLocationListener: an application-wide object should not keep a screen alive. The null check in onStop only covers the case where onStart never ran. I call super.onStop() after the cleanup so that our detaching happens while the fragment is still formally started.

The existing GLOBAL branch of update() and the new onStart code do exactly the same thing. I am moving that pair of calls into one private helper, showRegistrationLocation, which takes the registration to display. The two paths cannot drift apart that way. The switch, the instanceof check on UpdateType and the cast stay as they are. Non-GLOBAL types still fall to the default branch and are ignored, so update() behaves the same for every notification it gets today.

There are a few edge cases. java.util.Observable.addObserver ignores an observer that is already registered. If the activity also subscribes the fragment to the same registration, onStart does not create a duplicate, and each change reaches the view once. The flip side is that onStop's deleteObserver also removes a subscription the activity may have made. After that, the fragment is not notified until its next onStart. For a screen that only matters while visible, that is the intended outcome. Another possibility is that setLocation on the registration itself calls notifyObservers with a GLOBAL update. In that case, a location chosen in onLocation comes straight back into the view through update(). That is a harmless refresh to the same value. It would only loop if view.setLocation fired onLocation again, and it probably does not, since onLocation is the view's report of a user action.

The three comments that describe the Observer role need to change. The file header currently says only that a GLOBAL update pushes the location into the view. It should now say that the fragment follows the application's current registration while started and shows its stored location on start. The class Javadoc's responsibility list gains the same point. The comment in onLocation gets a sentence explaining that, while the fragment is started, any GLOBAL notification from storing the location comes back into this fragment's own view. No new imports are needed: Observable, Observer, UserRegistration and ObtetiaApplication are all imported already.

Nothing visible to callers changes. The class name, TAG, the public constructor, the listener contract checked in onAttach, and getDemandedScreenFeatures stay as they are. The activity's `new SignUpLocationFragment()` and replace call compile and behave as before. onActivityCreated stays as it is.

A test should pin down several things. Starting the fragment adds it to the current registration's observers. Stopping it removes it again, and the registration's observer count returns to its previous value. Starting it while the registration already holds a location makes the view receive that location and an update() call without any notification being sent. A GLOBAL notification delivered while started still refreshes the view, and any other UpdateType does not. Another test should replace the registration between a stop and the next start, then check that the fragment observes the new object and no longer the old one.

With the example above, the present lines leave the view on its layout default when the user returns to the screen with 48.85 and 2.35 already stored. Under the new lines, onStart calls showRegistrationLocation with the current registration, and the view shows that location and redraws before the user touches anything. If the user then leaves the screen, a later change to the registration no longer reaches this fragment until it starts again, and on restart the view catches up from the registration in one step.

@@ -1,8 +1,10 @@
 /*
  * A screen fragment that inflates a location view and becomes that view's listener. When the view
  * reports coordinates, it writes them into the application's in-progress user registration and
- * then tells the host activity. As an Observer, a GLOBAL update from a UserRegistration pushes
- * that registration's location back into the view. The host activity must implement
+ * then tells the host activity. While started, the fragment observes the application's current
+ * in-progress registration: on start it shows the location that registration already holds, and a
+ * GLOBAL update from a UserRegistration pushes that registration's location back into the view.
+ * The subscription is removed again on stop. The host activity must implement
  * SignUpLocationListener, and the reference to it is dropped on detach.
  */
 package com.obtetia.app.controllers;
@@ -29,6 +31,7 @@
 /**
  * Responsibilities:
  * - Ask user to set location
+ * - Keep the location view in step with the in-progress registration while started
  * 
  */
 public class SignUpLocationFragment extends Fragment implements SignUpLocationViewListener, Observer, ScreenFeaturesDemander {
@@ -39,6 +42,9 @@
 	
 	//listener
 	private SignUpLocationListener signUpLocationListener;
+	
+	//observed model
+	private UserRegistration observedRegistration;
 	
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +83,35 @@
 		return (View)view;
 	}
 	
+    @Override
+    public void onStart() {
+    	
+    	super.onStart();
+    	
+    	// The registration is looked up again on every start, because the application may have
+    	// replaced the in-progress registration while this fragment was stopped.
+    	observedRegistration = ObtetiaApplication.getInstance().getApplicationData().getUserInRegistration();
+    	observedRegistration.addObserver(this);
+    	
+    	// Changes made while the fragment was stopped were not observed, so the view is brought up
+    	// to date with whatever the registration holds now.
+    	showRegistrationLocation(observedRegistration);
+    }
+    
+    @Override
+    public void onStop() {
+    	
+    	// The fragment stops listening before it stops, so that no update reaches a view that is
+    	// no longer on screen and the registration does not keep the fragment alive.
+    	if (observedRegistration != null) {
+    		
+    		observedRegistration.deleteObserver(this);
+    		observedRegistration = null;
+    	}
+    	
+    	super.onStop();
+    }
+	
 	
     @Override
     public void onDetach() {
@@ -90,7 +125,9 @@
     public void onLocation(double latitude, double longitude) {
     	
     	// The registration is shared application-wide, and the location is stored there before the
-    	// activity is told that the button was clicked.
+    	// activity is told that the button was clicked. While this fragment is started it observes
+    	// that registration, so a GLOBAL notification caused by storing the location comes back
+    	// into this fragment's own view.
     	UserRegistration userRegistration = ObtetiaApplication.getInstance().getApplicationData().getUserInRegistration();
     	userRegistration.setLocation(latitude, longitude);
     	signUpLocationListener.setLocationButtonClickedOnSignUp();
@@ -112,8 +149,7 @@
     			
     			// Only a GLOBAL update refreshes the view; every other type falls through to the
     			// default case and is ignored.
-    			view.setLocation(userRegistration.getLocation());
-    			view.update();
+    			showRegistrationLocation(userRegistration);
     			
     			break;
     			
@@ -124,6 +160,16 @@
     	}
     }
 
+    /**
+     * Pushes the location held by the given registration into the view and redraws it. Used both
+     * when the fragment starts and when a GLOBAL update arrives, so both paths show the same thing.
+     */
+    private void showRegistrationLocation(UserRegistration userRegistration) {
+    	
+    	view.setLocation(userRegistration.getLocation());
+    	view.update();
+    }
+
 	@Override
 	public ScreenFeaturesSettings getDemandedScreenFeatures() {
 
